Times converted between the phone's zone and a region's zone come out an hour wrong around daylight-saving changes, because the two offsets are not taken at the moment the time really refers to. Strings holding only a clock time fare worse: they are converted with the offsets that applied in January 1970. Travellers comparing departures across zones need the right hour. Conversions in both directions should follow the zone rules in force at the actual moment, and a string without any date should be treated as today in the region. Unreadable input should behave as it does now.

Both string conversions, getDateTime and translateTimeStringToLocalTime, work by arithmetic on a millisecond value. They parse the text in the device zone, hand the result to convertDateTimeZone, which adds the target offset minus the source offset, and then format the shifted value in the device zone again. The number that comes out of that helper is not the moment anybody means. It is a fake instant, chosen so that its rendering in the device zone happens to look like the wall clock somewhere else.

That trick holds only while the device zone has the same offset at the real instant and at the fake one. Near a daylight-saving change it does not. In getDateTime the parsed value is a true instant, so both offsets are picked correctly, but the final formatting asks the device zone about a moment that may lie on the other side of its own transition, and an extra hour slips in.

A concrete case is a phone in Europe/Stockholm, a region in Europe/Helsinki, and a query for 2024-03-31 at 01:30. That is 00:30 UTC, before both zones move at 01:00 UTC, so the clock in Helsinki reads 02:30. The present code adds one hour, reaches 01:30 UTC, and formats that in Stockholm, which by then is on summer time. The query string therefore carries 03:30. Formatting the untouched instant in the region's zone gives 02:30.

The reverse direction has a deeper fault. In translateTimeStringToLocalTime the text is region wall time, yet it is parsed in the device zone, so even the first value is wrong, by the full distance between the zones. The offsets are then looked up at that wrong moment, which can be many hours away from the real one.

Take a phone in America/New_York, a region in Europe/Stockholm, and the text 2024-03-31 01:00 with the pattern yyyy-MM-dd HH:mm. Stockholm is still at plus one hour, so the moment is midnight UTC and the phone should show 2024-03-30 20:00. The present code reads 01:00 as New York time, which is 05:00 UTC, finds Stockholm already at plus two and New York at minus four, subtracts six hours and returns 2024-03-30 19:00. Reading the text in Stockholm's zone and writing it in New York's gives 20:00.

The same method accepts any pattern, and one without a date exposes another problem. SimpleDateFormat fills missing date fields with 1 January 1970, so the offsets consulted are those of that day. For a phone in Europe/London and a region in Europe/Stockholm, both zones stood at plus one hour then, so 12:00 with the pattern HH:mm comes back as 12:00. Today the two are an hour apart all year, and the right answer is 11:00.

The cure for the first two faults is to stop shifting altogether. A Date is already independent of any zone, so the text should be parsed by a formatter set to the zone it was written in and printed by a formatter set to the zone it is wanted in. The platform then applies the right offset on each side, and convertDateTimeZone has no job left. It is private and both calls to it go away, so I remove it along with the Calendar import it needs.

I considered keeping the helper and correcting its offsets, for instance by looking them up a second time after a first guess. That can be made to work for most inputs, but the result would still be a fake instant, and still open to the final formatting step crossing a transition. It also parses a region time that may not exist on the device's clock at all, such as an hour skipped in the device zone but valid in the region. Using two formatters removes that whole class of case instead of patching it.

For strings without a date I need a day, and today's date in the source zone is the natural one, since a bare clock time most likely refers to the current day. I put that date in front of the text and the matching date fields in front of the pattern, then parse once. This is better than parsing first and copying year, month and day over afterwards, because lenient input such as 25:10 then rolls into tomorrow by itself, where copying the day over would lose the extra day. The output keeps the caller's own pattern, so no date appears in it.

Whether a pattern has a date is decided from its letters, skipping anything inside single quotes. Looking at whether the parsed value lands on 1 January 1970 would be shorter, but 25:10 lands on the second of January and a genuine date could land on the first. A pattern with only part of a date, say day and month, counts as having one and keeps resolving the missing year to 1970. Guessing a year there raises questions around New Year that I would rather not settle in passing.

Failure behaviour has to stay put. In getDateTime a text that cannot be parsed still ends in the ParseException branch and returns null. In the other method a null region still raises a NullPointerException inside the try block, so the input comes back as it was. For that reason I keep the direct lookup through region.timeZoneIndex there rather than calling getTimeZoneForRegion, which the present documentation describes as accepting a null region by falling back to the device zone. A null text joined to today's date becomes unparsable and also comes back as null.

One detail is easy to lose: the present method builds its first formatter before the try block, so a null or malformed pattern throws to the caller. If all the formatters were created inside, a null pattern would be swallowed by the NullPointerException catch. I therefore build the device-side formatter first, outside the block, which keeps that distinction and also reports a bad pattern as the caller wrote it, without the date fields in front.

No public signature changes. The callers I know of mostly fetch a TimeZone through getTimeZoneForRegion or getTimeZoneForRegionId, and those methods are not involved. What callers of the two string methods will notice is the corrected hour near transitions and the different answer for bare clock times. I still have to check which patterns are passed in practice. The class comment describes the conversion as adding a difference of offsets, which will no longer be true, so it needs rewording too.

Tests should set the default zone explicitly and restore it afterwards. The Stockholm to Helsinki query should give 02:30, and the Stockholm text read in New York should give 20:00 on the previous day. The bare 12:00 from Stockholm read in London should give 11:00, which holds on any day the test runs because both zones change at the same instant. An ordinary midsummer conversion should be pinned as well, together with a null region and an unparsable text, to show that the usual results and the fallbacks stand.

@@ -2,9 +2,10 @@
  * Describes a time zone by id, display name, offsets in seconds and daylight-saving flag, and
  * converts it to and from protocol-buffer fields keyed 1 to 5. Static helpers resolve a region's
  * zone through its timeZoneIndex, loading stored zone data from the TIME_ZONES store and keeping
- * each result in a static map. Date and time strings are shifted between the device zone and a
- * region's zone by adding the difference of the two zones' offsets. A flag saying whether the user
- * has been told about time zones is kept in the same store.
+ * each result in a static map. Date and time strings are converted between the device zone and a
+ * region's zone by reading them as wall time in the one and writing the same instant as wall time
+ * in the other. A flag saying whether the user has been told about time zones is kept in the same
+ * store.
  */
 package se.obvonia.android.mobitime.changeregion.Models;
 
@@ -13,7 +14,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -47,6 +47,13 @@
 	static public final int KEY_RAW_OFFSET = 3;
 	static public final int KEY_OFFSET = 4;
 	static public final int KEY_USE_DAYLIGHT_TIME = 5;
+	
+	static private final String DATE_PATTERN = "yyyy-MM-dd";
+	static private final String TIME_PATTERN = "HH:mm";
+	/**
+	 * The SimpleDateFormat pattern letters that stand for some part of a date.
+	 */
+	static private final String DATE_LETTERS = "GyYMLwWDdFEuc";
 	
 	/**
 	 * Snapshots the device's default zone; offset is the offset at the moment of construction, so
@@ -174,18 +181,13 @@
 		if (query == null || query.time == null || query.date == null || region == null)
 			return null;
 		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		simpleDateFormat.setTimeZone(TimeZone.getDefault());
 		try {
-			Date date = simpleDateFormat.parse(query.date+" "+query.time);
+			Date date = parseWallTime(DATE_PATTERN+" "+TIME_PATTERN, query.date+" "+query.time, TimeZone.getDefault());
 			StringBuilder stringBuilder = new StringBuilder();
-			long time = date.getTime();
-			time = convertDateTimeZone(time,TimeZone.getDefault().getID(),RegionTimeZone.getTimeZoneForIndex(region.timeZoneIndex).id);
-			date.setTime(time);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// These formatters use the device zone, which prints the shifted instant as the
-			// region's wall-clock time.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			// The instant stays as it is; only the formatters know about the region's zone.
+			TimeZone regionZone = TimeZone.getTimeZone(RegionTimeZone.getTimeZoneForIndex(region.timeZoneIndex).id);
+			SimpleDateFormat dateFormat = createFormat(DATE_PATTERN, regionZone);
+			SimpleDateFormat timeFormat = createFormat(TIME_PATTERN, regionZone);
 			stringBuilder.append("&date=").append(StringUtils.urlEncode(dateFormat.format(date)));
 			stringBuilder.append("&time=").append(StringUtils.urlEncode(timeFormat.format(date)));
 			return stringBuilder.toString();
@@ -198,20 +200,16 @@
 	/**
 	 * Does the reverse of getDateTime: reads region wall time and returns device wall time in the
 	 * same pattern. On a parse error, or a NullPointerException from a null region, the input
-	 * string comes back unchanged.
+	 * string comes back unchanged. With a pattern that has no date, e.g. "HH:mm", the string is
+	 * taken as a time today in the region.
 	 */
 	static public String translateTimeStringToLocalTime(String stringPattern,String stringToTranslate, Region region){
 		String timeString = stringToTranslate;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringPattern);
-		TimeZone timeZone = TimeZone.getDefault();
-		simpleDateFormat.setTimeZone(timeZone);
+		// Created outside the try block so that a bad pattern still reaches the caller.
+		SimpleDateFormat localFormat = createFormat(stringPattern, TimeZone.getDefault());
 		try {
-			Date date = simpleDateFormat.parse(stringToTranslate);
-			long time = date.getTime();
-			time = RegionTimeZone.convertDateTimeZone(time, RegionTimeZone.getTimeZoneForIndex(region.timeZoneIndex).id, timeZone.getID());
-			date.setTime(time);
-			SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(stringPattern);
-			timeString = simpleDateFormat2.format(date);
+			TimeZone regionZone = TimeZone.getTimeZone(RegionTimeZone.getTimeZoneForIndex(region.timeZoneIndex).id);
+			timeString = localFormat.format(parseWallTime(stringPattern, stringToTranslate, regionZone));
 		} catch (ParseException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -219,26 +217,37 @@
 	}
 	
 	/**
-	 * Shifts the instant by the target offset minus the source offset, both taken at the input
-	 * time. For example, with the source at +3600000 ms and the target at +10800000 ms, 12:00
-	 * becomes 14:00 when formatted in the source zone.
-	 */
-	private static long convertDateTimeZone(long time, String timeZoneFrom, String timeZoneTo) {
-		
-		
-		Calendar calendarTo =  Calendar.getInstance(TimeZone.getTimeZone(timeZoneTo));
-		Calendar calendarFrom =  Calendar.getInstance(TimeZone.getTimeZone(timeZoneFrom));
-		
-		calendarFrom.setTimeInMillis(time); 
-		
-		calendarTo.setTimeInMillis(calendarFrom.getTimeInMillis());
-		 
-		long offsetTo = TimeZone.getTimeZone(timeZoneTo).getOffset(calendarFrom.getTimeInMillis());
-		long offsetFrom = TimeZone.getTimeZone(timeZoneFrom).getOffset(calendarFrom.getTimeInMillis());
-		
-		calendarTo.setTimeInMillis(calendarTo.getTimeInMillis()+offsetTo-offsetFrom);
-		
-		return calendarTo.getTimeInMillis();
+	 * Reads the text as wall time in the given zone and returns the instant. SimpleDateFormat
+	 * places a text without a date on January 1, 1970, with the offsets of that day, so such a
+	 * text is given today's date in the zone first.
+	 */
+	private static Date parseWallTime(String pattern, String text, TimeZone zone) throws ParseException {
+		if (!hasDateField(pattern)) {
+			text = createFormat(DATE_PATTERN, zone).format(new Date())+" "+text;
+			pattern = DATE_PATTERN+" "+pattern;
+		}
+		return createFormat(pattern, zone).parse(text);
+	}
+	
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat;
+	}
+	
+	/**
+	 * True when the pattern has at least one date letter outside single quotes.
+	 */
+	private static boolean hasDateField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && DATE_LETTERS.indexOf(c) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 
